Code that works with content types can look one up by tag or by code, but it cannot ask which types exist. Anything that needs the complete set, such as a per-type summary or a check that every type survives a lookup, has to copy the constants by hand and can silently fall behind. Please let callers walk through every content type, UNKNOWN included, in a fixed order that they cannot alter. Lookups should draw on that same set, so the two cannot disagree. Existing lookup results, codes and tags must stay exactly as they are.

The class offers its content types as separate public constants and two static lookups, fromTag and fromCode. Each lookup answers a question about a single value. Neither answers the question of which types there are, and nothing beside the constants does either. A caller that wants a row per type, or a test that wants to try each type, has to write out EBOOK, EBOOK_SAMPLE, MAGAZINE and the rest itself.

The set does exist in the code, only in a form nobody can iterate. fromTag spells it out as a chain of ten comparisons and then returns UNKNOWN. fromCode spells it out again as eleven separate if statements and then returns null. If I simply put a public list next to those, the membership would be written in three places besides the declarations, and a list that says one thing while a lookup says another is worse than having no list. So the need is for one enumeration that callers can read and that both lookups use.

I want a public constant holding a List of the eleven types, declared right after the last of them. A public static final field matches how the class already presents its types, so ContentType.ALL reads naturally beside ContentType.EBOOK. Its position matters: static initialisers run in textual order, so by the time the list is built every constant it names has been assigned. Placed above them it would not compile, since naming the constants there would be an illegal forward reference.

The list has to be safe to share. Arrays.asList alone still permits set, so one caller could replace an element and thereby change what fromTag returns for everyone. Wrapping it in Collections.unmodifiableList closes that, since no other reference to the backing list is kept. A public array would have the same weakness, and handing out a fresh copy on each request would avoid it only by allocating each time. The types themselves have final code and tag fields, so there is nothing further to protect.

Turning the class into a Java enum is the obvious larger alternative, because an enum brings its own enumeration. I am leaving that aside. It changes what kind of type this is for every user of it, and it brings in name and ordinal alongside the existing tag and code, which invites someone to write the wrong one. The recorder and the binary event writer both write the code field as a byte, so the explicit code needs to remain the plain, unmistakable number. A list gives what is missing without touching any of that.

For fromTag, the one special input is null. Today it reaches SIDELOAD through the extra tag == null test in that branch, which works because the comparisons before it are all false for null. In a loop over the types that rule has no natural home, so I put it first: null returns SIDELOAD at once. After that the loop compares each type's tag with the argument and returns the match, and UNKNOWN remains the answer when nothing matches. The comment above the method explains the null case by the order of the equals calls, which stops being the reason, so it has to be rewritten too.

There is a small difference in how UNKNOWN's own tag is handled, though not in the result. The present chain never compares against UNK, so fromTag("UNK") runs past all ten comparisons and gets UNKNOWN from the last line. With UNKNOWN in the list, the same call matches it inside the loop and returns the same instance. A tag nobody defined, say "XYZ", passes every comparison before and after and ends at the final return, again UNKNOWN. The order of comparison could only matter if two types shared a tag, and the literals in the present chain belong to different types, so I expect no case where it does.

fromCode is simpler. fromCode(9) currently fails the tests until it reaches KINDLE_DOC and returns it; with the loop it goes through the list until the type whose code is 9 and returns that same object. fromCode(7) returns UNKNOWN in both forms. fromCode(11) and fromCode(-1) match nothing and still get null. I keep that null deliberately, even though fromTag falls back to UNKNOWN, because a caller may depend on telling an unassigned code from the recorded unknown type.

It is tempting to replace the search with ALL.get(code), since the list is in code order. I don't want that. It would make the position in the list carry the meaning that the code field already carries, so an insertion in the middle would quietly return wrong types, and a code out of range would throw instead of returning null unless I added bounds checks. Comparing the code field keeps the order a convenience for readers of the list and nothing more. With eleven elements, the cost of the search is about what the present if statements cost, plus an iterator.

Adding a type later still takes two steps, the declaration and the list entry, and forgetting the second would make the type invisible to callers and both lookups alike. Java will not catch that in a class like this one. I considered having the constructor register each instance, but then the list would have to be declared before the constants and stay mutable behind its wrapper, which is more fragile than a single listing. A short comment on the constructor is the right reminder, as that is the signature someone reads when declaring a new constant.

Callers notice one thing only: a new public constant to iterate. The signatures of fromTag and fromCode stay, and so do their results for every input I have walked through. The codes and tags are not touched, so whatever is written from them keeps its values. The only new dependencies are Arrays, Collections and List from java.util.

A test should pin the list first: eleven entries, starting with EBOOK and ending with PERSONAL_DOC, codes rising by one from zero, and an UnsupportedOperationException on an attempt to set an element. Then, for each entry, fromTag of its tag and fromCode of its code should return that very instance, compared by identity. Beside those belong the cases the loop alone does not cover: null gives SIDELOAD, an undefined tag gives UNKNOWN, and codes -1 and 11 give null.

@@ -4,6 +4,10 @@
  * constants exist and callers can compare them by identity.
  */
 package com.amazon.R.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Structurally describes the possible types of content that the system may
@@ -23,43 +27,29 @@
 	public static final ContentType KINDLE_DOC = new ContentType(9, "KDK");
 	public static final ContentType PERSONAL_DOC = new ContentType(10, "PSNL");
 
+	/**
+	 * Every content type, UNKNOWN included, in code order. The list cannot be modified. It must
+	 * stay below the constants, which have to be initialized before it is built.
+	 */
+	public static final List<ContentType> ALL = Collections.unmodifiableList(Arrays.asList(
+		EBOOK, EBOOK_SAMPLE, MAGAZINE, NEWSPAPER, BLOG, PDF_DOC, SIDELOAD, UNKNOWN, AUDIBLE,
+		KINDLE_DOC, PERSONAL_DOC));
+
 	public final int code;
 	public final String tag;
 
 	/**
-	 * A null tag maps to SIDELOAD, because each earlier equals call returns false for null. Any
-	 * unmatched tag, including UNKNOWN's own tag, falls through to UNKNOWN.
+	 * A null tag maps to SIDELOAD. A tag that no type in ALL carries maps to UNKNOWN, the same
+	 * result as for UNKNOWN's own tag.
 	 */
 	public static ContentType fromTag(final String tag) {
-		if(EBOOK.tag.equals(tag)) {
-			return EBOOK;
-		}
-		else if(EBOOK_SAMPLE.tag.equals(tag)) {
-			return EBOOK_SAMPLE;
-		}
-		else if(MAGAZINE.tag.equals(tag)) {
-			return MAGAZINE;
-		}
-		else if(NEWSPAPER.tag.equals(tag)) {
-			return NEWSPAPER;
-		}
-		else if(BLOG.tag.equals(tag)) {
-			return BLOG;
-		}
-		else if(PDF_DOC.tag.equals(tag)) {
-			return PDF_DOC;
-		}
-		else if(SIDELOAD.tag.equals(tag) || tag == null) {
+		if(tag == null) {
 			return SIDELOAD;
 		}
-		else if(AUDIBLE.tag.equals(tag)) {
-			return AUDIBLE;
-		}
-		else if(KINDLE_DOC.tag.equals(tag)) {
-			return KINDLE_DOC;
-		}
-		else if(PERSONAL_DOC.tag.equals(tag)) {
-			return PERSONAL_DOC;
+		for(final ContentType type : ALL) {
+			if(type.tag.equals(tag)) {
+				return type;
+			}
 		}
 		return UNKNOWN;
 	}
@@ -69,42 +59,17 @@
 	 * handle a null result.
 	 */
 	public static ContentType fromCode(final int code) {
-		if(code == EBOOK.code) {
-			return EBOOK;
-		}
-		if(code == EBOOK_SAMPLE.code) {
-			return EBOOK_SAMPLE;
-		}
-		if(code == MAGAZINE.code) {
-			return MAGAZINE;
-		}
-		if(code == NEWSPAPER.code) {
-			return NEWSPAPER;
-		}
-		if(code == BLOG.code) {
-			return BLOG;
-		}
-		if(code == PDF_DOC.code) {
-			return PDF_DOC;
-		}
-		if(code == SIDELOAD.code) {
-			return SIDELOAD;
-		}
-		if(code == AUDIBLE.code) {
-			return AUDIBLE;
-		}
-		if(code == KINDLE_DOC.code) {
-			return KINDLE_DOC;
-		}
-		if(code == PERSONAL_DOC.code) {
-			return PERSONAL_DOC;
-		}
-		if(code == UNKNOWN.code) {
-			return UNKNOWN;
+		for(final ContentType type : ALL) {
+			if(type.code == code) {
+				return type;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * A new constant must also be added to ALL, or neither lookup will find it.
+	 */
 	private ContentType(final int code, final String tag) {
 		this.code = code;
 		this.tag = tag;
